When a home tile is selected, focused or pressed, its background turns solid in the selected-tab color. The title keeps its priority color and the subtitle keeps its layout color on that fill, so the text can be hard to read. In the solid state the text should turn white, and it should go back to its usual colors once the tile is plain again.

The constructor gives the tile a StateListDrawable. When focused, selected and pressed are all off, it shows the white, outlined gd_0. Any one of those states picks gd_1, which is filled with main_tab_selected. setViews sets the title color once, from resolveColor(item.priority), and never touches the subtitle color. Nothing reacts to later state changes. A selected tile of priority 1 therefore shows aruging_big_title_0 text on the main_tab_selected fill, and the subtitle keeps whatever color the layout gave it.

A ColorStateList on each TextView looks like the obvious fix, but the children do not get all the states that the background uses. ViewGroup passes selected and, for non-clickable children, pressed down to them, but not focused. A focused tile would get the solid fill while its text stayed colored. So I let the view group react to its own state. I override drawableStateChanged and recolor both texts from isPressed(), isSelected() and isFocused(). That is the same any-one-of rule the drawable encodes, so text and background always agree.

To restore the normal look I keep the last priority color in a field. For the subtitle I capture the layout's color the first time the tile is bound, before this class ever overrides it. The bound flag has no initializer on purpose. drawableStateChanged can run from the LinearLayout constructor before the subclass has inflated and bound the views. With that flag still false, applyTextColors returns early and never touches the null TextViews. Rebinding a card only replaces the title color. The captured subtitle color stays, so repeated setViews calls never store white as the normal color.

With the change, a selected priority-1 tile shows white title and subtitle, and on deselection the title returns to aruging_big_title_0 and the subtitle to its layout color. An unselected priority-5 tile looks as it does today: text_gray title and layout subtitle on white. The tag still holds the priority Integer. A test should toggle setSelected and setPressed on a bound tile and check getCurrentTextColor on both views. It should also check that binding a second item while the tile is selected does not lose the normal colors.

@@ -28,6 +28,11 @@
 	TextView subtitleText;
 	@ViewById
 	ImageView iconView;
+	
+	// Text colors of the plain (white, outlined) look; the solid look always uses white text.
+	private int normalTitleColor;
+	private int normalSubtitleColor;
+	private boolean bound;
 	
 	public AngelDoctorHomeSmallViewGroup(Context context) {
 		super(context);
@@ -62,11 +67,37 @@
         } else {
             iconView.setImageResource(item.id);
         }
-        titleText.setTextColor(resolveColor(item.priority));
+        normalTitleColor = resolveColor(item.priority);
+        if (!bound) {
+            // The layout's own subtitle color, captured before this class ever overrides it.
+            normalSubtitleColor = subtitleText.getCurrentTextColor();
+            bound = true;
+        }
+        applyTextColors();
         // Keeps the priority as an Integer tag, which getTag() returns later.
         this.setTag(Integer.valueOf(item.priority));
     	
     }
+    
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyTextColors();
+	}
+
+	/**
+	 * Uses white text whenever the background shows the solid fill, i.e. when any of focused,
+	 * selected or pressed is on, and the bound colors otherwise.
+	 */
+	private void applyTextColors() {
+		if (!bound) {
+			return;
+		}
+		boolean solid = isPressed() || isSelected() || isFocused();
+		int white = Color.parseColor("#ffffff");
+		titleText.setTextColor(solid ? white : normalTitleColor);
+		subtitleText.setTextColor(solid ? white : normalSubtitleColor);
+	}
     
     /**
      * Priorities 0 to 3 each get their own title color; any other value, negatives included, keeps
